`ErrorDialogFragment` contains view code for an additional button, but no caller can give that button a title or an action, so it never appears. An image set through `setImageResource` before the view exists is silently dropped, and one set later is gone once the system re-creates the dialog.

Callers should be able to set the image and the additional button at any time, and remove the button again, through `setAdditionalButton` and `removeAdditionalButton`. The image and the button's title must survive re-creation. If the action is lost by then, a tap should close the dialog. Dialogs that use neither must behave as before.

The additional button is a half-finished feature. `setupViews` reads `addditionalButtonTitle` and, when it is not null, sets the text, makes the view visible and installs a click listener that invokes `addditionalButtonClickHandler`. Both properties are private, both start as null, and nothing assigns them. The `let` block therefore never runs, and a caller has no way to offer a second action such as a retry.

The image has a different problem. `setImageResource` is public, but its whole body sits inside `binding?.let`. Before `onCreateView` the binding is null, so the call does nothing and nothing remembers the resource id. A caller usually configures a dialog right after constructing it, which is exactly when this call has no effect. The existing comments admit the limit, but the caller gets no signal at run time.

Re-creation makes the image worse. Even when the call comes at the right moment, the id only reaches the view. When the system re-creates the fragment through the no-argument constructor, the texts come back from the saved arguments and the image does not. The title of the additional button would have the same flaw if I simply made its property settable, because a plain field does not outlive the instance.

So the two needs share one cause: optional content has no place where it is kept. The class already has such a place. Its getters read the title, the message and the hint from the fragment arguments, and a resource id is just an `Int` that fits there too. I store the image under `"imageResource"` and the button title under `"additionalButtonTitle"`, and read both with the same `get(...) as Int?` form that `hintText` and `hintLabelText` use. A missing key then reads as null, which is the correct meaning for a dialog that never sets it.

I considered adding constructor parameters instead. The class is constructed from several activities and fragments, and the parameter list is already long. New optional parameters would also not help a caller that decides on the image after the dialog is on screen. Setters that write to the arguments serve both moments and leave every present constructor call as it is.

I also considered `onSaveInstanceState` with ordinary fields. It would work, but it would give the class two ways of persisting its content, with a restore step to keep in line. Putting values into the existing arguments bundle needs no restore code. I modify the bundle returned by `requireArguments()` and do not assign a new one, because the fragment rejects a new arguments bundle once it is added and its state is saved.

Each setter has to do two things: store the value and update a view that already exists. To avoid writing the view code twice, I move it into `bindImage` and `bindAdditionalButton`. `setupViews` calls both when the view is built, and each setter calls its own through `binding?.let`. The order of calls then stops mattering: an early call is picked up by `setupViews`, and a late call takes effect immediately.

Take `setImageResource(R.drawable.warning)` called straight after construction, with `R.drawable.warning` as an example resource. Under the present lines `binding` is null, the `let` is skipped, and the drawee view is never given the image. Under the new lines the id goes into the arguments, `binding?.let` is still skipped, and when `setupViews` later calls `bindImage`, `imageResource` returns that id and the view receives it. If the system re-creates the dialog, the restored arguments hold the id and the same path runs again.

Now take a dialog on which neither setter is called. At present `addditionalButtonTitle` is null and the additional button view is not touched. Afterwards `additionalButtonTitle` and `imageResource` are both null, so neither bind function touches its view. I deliberately do not hide the button in the null case, because the layout's own initial visibility decides that today, and forcing `gone()` could shift the spacing if the layout uses another state. Only `removeAdditionalButton` hides it explicitly.

The click handler is the part that cannot be solved the same way. It is a lambda, so it cannot go into the arguments, and after re-creation the button has a title but no action. The present expression `addditionalButtonClickHandler?.invoke()` would turn that into a visible button that ignores taps. Hiding the button would be a second option, but then the dialog would look different after a rotation. I let the tap call `dismissAllowingStateLoss()` when there is no handler, so the button always responds, and the state-loss variant does not throw if the state is already saved. A host that finds the restored dialog can call `setAdditionalButton` again to reconnect the action.

When a handler is present, it runs and the dialog stays open, exactly as the dormant listener is written today. Closing the dialog automatically would take a decision from the caller, who may want to keep the dialog up while a retry is running. The caller can dismiss it from inside the handler. I state this in the KDoc because it differs from the fallback. The listener looks up the handler at tap time, so it never holds on to a stale one.

A second call to `setAdditionalButton` should replace the title and the handler together, and it does, since it overwrites the key and the field and then rebinds. `removeAdditionalButton` clears both and hides the view if one exists. Called before the view is built, it only clears the stored title and the handler, so `setupViews` finds nothing to show.

For compatibility, `setImageResource` and `setDismissListener` keep their signatures. The activity for top-ups passes `finish()` as its dismiss listener, and `onDismiss` still forwards to it. The two differences for existing code are that an early `setImageResource` call now shows its image where it used to be lost, and that an image once set is kept when the system re-creates the dialog, which is the wanted result. The two private properties with the misspelt `addditional` prefix are replaced under the correct spelling, and no other class can refer to them. Several comments become false, namely the header, the note on the extra button and the KDoc of `setImageResource`, so they change along with the code. The note on the no-argument constructor also gains the fact that the handler and the dismiss listener do not come back.

A test should pin down the image set before the view exists, the image set afterwards, and both the image and the button title after the fragment is re-created. For the button it should check that a tap runs the handler without closing the dialog, that a tap on a re-created dialog closes it, that a second call replaces the first, and that removal works before and after the view exists. One more case should confirm that a dialog without either setting leaves the additional button as the layout defines it.

@@ -3,8 +3,9 @@
  * stored in the fragment arguments, so they survive the system re-creating the dialog.
  * onCreateView inflates the layout with data binding and keeps the binding as state. onViewCreated
  * then passes the binding to setupViews, which fills each element or hides it when its value is
- * null. setImageResource therefore only works once the view exists, and each dismissal is
- * forwarded to the listener given to setDismissListener.
+ * null. The image and the additional button are optional: their setters store the resource ids in
+ * the same arguments, so they work before and after the view exists. Each dismissal is forwarded
+ * to the listener given to setDismissListener.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.talrimex.mytelenor.genesys.R
@@ -26,7 +28,8 @@
                           message: String? = null, buttonTitle: Int?, hintText: Int?,
                           hintLabelText: Int?) : BaseDialogFragment() {
 
-    // Used when the system re-creates the dialog; its texts come back from the saved arguments.
+    // Used when the system re-creates the dialog; its texts and image come back from the saved
+    // arguments, but the additional button's click handler and the dismiss listener do not.
     constructor() : this(0, null, null, null, null, null)
 
     /**
@@ -48,14 +51,21 @@
     private val buttonTitle get() = requireArguments().get("buttonTitle") as Int?
     private val hintText get() = requireArguments().get("hintText") as Int?
     private val hintLabelText get() = requireArguments().get("hintLabelText") as Int?
+    /**
+     * These two are absent until setImageResource or setAdditionalButton stores them, so they read
+     * as null for a dialog that never uses them.
+     */
+    private val imageResource get() = requireArguments().get("imageResource") as Int?
+    private val additionalButtonTitle get() = requireArguments().get("additionalButtonTitle") as Int?
 
     var binding: DialogErrorViewBinding? = null
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
-    private var addditionalButtonTitle: Int? = null
-    private var addditionalButtonClickHandler: (() -> Unit)? = null
+    // Kept in memory only, since a click handler cannot be stored in the arguments.
+    private var additionalButtonClickHandler: (() -> Unit)? = null
 
     private fun setupViews(binding: DialogErrorViewBinding) {
+        bindImage(binding)
         binding.textViewDialogErrorTitle.setTextResource(title)
         messageResource?.let {
             binding.textViewDialogErrorMessage.setTextResource(it)
@@ -84,16 +94,9 @@
         }
         binding.hintViewDialogError.setHintTextResource(hintText,hintLabelText)
 
-        // The extra button appears only if addditionalButtonTitle was set before setupViews runs;
-        // later changes do not reach the view.
-        addditionalButtonTitle?.let {
-            binding.textViewDialogErrorAdditionalButton.setTextResource(it)
-            binding.textViewDialogErrorAdditionalButton.visible()
-            binding.textViewDialogErrorAdditionalButton.setOnClickListener {
-                addditionalButtonClickHandler?.invoke()
-            }
-
-        }
+        // Picks up a button that was set before the view existed; setAdditionalButton itself
+        // updates a view that is already there.
+        bindAdditionalButton(binding)
 
         // The secondary and neutral buttons of the layout are always hidden in this dialog.
         binding.buttonDialogErrorSecondary.gone()
@@ -117,12 +120,21 @@
     }
 
     /**
-     * Does nothing while binding is null, that is before onCreateView, so call it after the view
-     * is created.
+     * Stores the image in the arguments, so it can be called before the dialog is shown and the
+     * image is kept when the system re-creates the dialog. A view that already exists is updated
+     * at once.
      */
     fun setImageResource(@DrawableRes imageRes: Int) {
+        requireArguments().putInt("imageResource", imageRes)
         binding?.let {
-            it.draweeViewDialogError.setImageResource(imageRes)
+            bindImage(it)
+        }
+    }
+
+    private fun bindImage(binding: DialogErrorViewBinding) {
+        // Without an image the view keeps what the layout gives it.
+        imageResource?.let {
+            binding.draweeViewDialogError.setImageResource(it)
         }
     }
 
@@ -135,6 +147,50 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Shows the additional button with the given title, before or after the view exists. Another
+     * call replaces both the title and the handler.
+     *
+     * A tap runs clickHandler and leaves the dialog open, so the handler decides whether to dismiss
+     * it. When the system re-creates the dialog the title is kept but the handler is lost; until
+     * this is called again, a tap then dismisses the dialog.
+     */
+    fun setAdditionalButton(@StringRes titleRes: Int, clickHandler: () -> Unit) {
+        requireArguments().putInt("additionalButtonTitle", titleRes)
+        additionalButtonClickHandler = clickHandler
+        binding?.let {
+            bindAdditionalButton(it)
+        }
+    }
+
+    /**
+     * Forgets the title and the handler of the additional button and hides it if the view exists.
+     */
+    fun removeAdditionalButton() {
+        requireArguments().remove("additionalButtonTitle")
+        additionalButtonClickHandler = null
+        binding?.textViewDialogErrorAdditionalButton?.gone()
+    }
+
+    private fun bindAdditionalButton(binding: DialogErrorViewBinding) {
+        additionalButtonTitle?.let {
+            binding.textViewDialogErrorAdditionalButton.setTextResource(it)
+            binding.textViewDialogErrorAdditionalButton.visible()
+            binding.textViewDialogErrorAdditionalButton.setOnClickListener {
+                onAdditionalButtonClick()
+            }
+        }
+    }
+
+    private fun onAdditionalButtonClick() {
+        val clickHandler = additionalButtonClickHandler
+        if (clickHandler != null) {
+            clickHandler()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         this.onDismissListener = onDismissListener
     }
